When a video preview layout lacks several of the views its binding needs, binding fails on the first absent one and says nothing of the rest. Whoever repairs the layout finds the faults one run at a time. One failure should name every absent view, in the order they are checked today.

It stays a NullPointerException, and the message for a single absent view keeps its exact wording. Absent views should be reported even if another view has the wrong type; a layout whose only fault is a wrong type still fails with ClassCastException. Complete layouts bind as before.

The bind method looks up six views one after another inside a labelled block. Each step stores an ID in a shared variable, calls findViewById, and breaks out of the block if the result is null. The code after the block turns whatever ID was tried last into a resource name and throws. Because the shared variable can hold only one ID, the method can only ever speak about one absent view. The limit is built into its shape, not into the wording of the message.

That matters most when a layout is reworked and more than one ID goes. Take a tree that has fl_video, player and vidoe_chat_content but lacks image_frame, ivBack and web_container. The present code finds fl_video, fails on image_frame and throws "Missing required view with ID: " followed by the resource name ending in id/image_frame. Once that is put back, the next run complains about ivBack, and the one after that about web_container. Three rounds of building and opening the screen are spent on something the first round already has the means to know.

The plain answer is to finish the check for absence before deciding anything. I want a pass over all six IDs that collects the names of those that return null, and a single throw at the end of that pass. For the layout above it gives "Missing required views with IDs: " and then the names for image_frame, ivBack and web_container, separated by a comma and a space. The order follows the present checks, so anyone who knows that sequence reads the list the same way.

I could keep the labelled block and replace each break with an add to a list. The trouble is that each lookup also assigns to a typed variable, and the generic findViewById casts at that assignment. The comment beside the player lookup says as much: a view under that ID that is not a JzvdStd causes a ClassCastException. If lookups carried on after an absent view, a wrong type further down would throw first and the collected names would be lost. A layout without ivBack and with some other view under vidoe_chat_content gives a NullPointerException for ivBack today, and it would turn into a bare cast failure. That is a step backwards.

So the check for absence has to hold each result as a plain View, which every view satisfies, and it has to be complete before the first typed lookup. With that split, the layout just described still reports ivBack through a NullPointerException. The reverse arrangement gets better: if fl_video is not a FrameLayout and web_container is absent, the present code throws the ClassCastException at fl_video and never reaches web_container. With the check first, web_container is named, and the type fault comes up on the next run. This is a real shift in which exception wins, so it belongs in the request and not only in the code.

I also weigh gathering the type faults into the same report. That would need either a class object for every ID or an instance test for every view, and a decision on which exception type carries a mixed message. A wrong type is already a distinct failure with its own exception, and the cast message from the runtime names the classes involved. I leave it alone: a layout whose only fault is a wrong type passes the absence check and then throws ClassCastException at the typed assignment, as it does now.

For the wording, the case of exactly one absent view keeps its text to the letter. With only ivBack gone, the old and new code both produce "Missing required view with ID: " plus the full resource name of ivBack. Someone may search crash output for that phrase, and there is no reason to disturb it. Two or more names get the plural form, since the singular heading over a list reads badly. The exception class is NullPointerException in both cases, so a handler that catches it keeps working.

The IDs move into a constant array, which makes the pass a short loop and gives the order one obvious home. The cost is that each ID now stands in two places, the array and the typed lookup. If someone later adds a lookup and forgets the array, an absent view slips through as null instead of failing at once. I accept that because the alternative, six View variables with six hand-written null tests followed by six casts, is longer and just as easy to get wrong. A comment above the array states the rule where the next person will be standing.

Each view is now searched for twice on a successful bind. A lookup walks the view tree, and this happens once for each bind of one screen's layout, so I do not expect it to be noticeable. Holding the results of the first pass in a parallel array would avoid the second walk, but every assignment would then need an index and an explicit cast, which is harder to read than a lookup by ID.

The image frame, back and player views are still required and are still looked up with their ImageView type, so a different kind of view under one of those IDs is still rejected. They go on being passed to the constructor in the same positions, and the signature of bind does not change. VideoActivity gets its binding through the inflate call that takes only an inflater, and with a complete layout it receives a binding built from the same six views.

Two comments have to follow the behaviour. The description at the top says that bind throws on the first missing ID, which stops being true, and the remark about the shared variable holding the last ID tried has nothing left to describe. The remark about the JzvdStd cast stays valid and stays beside its lookup. To join the names I use TextUtils from the platform, because String.join needs a newer API level than the app may support, and that minimum still has to be checked.

Tests should cover five layouts. A complete one binds and returns the views it was given. One without ivBack yields the exact singular message. One without image_frame, ivBack and web_container yields the plural message with those names in that order. One with a wrong type at fl_video and no web_container yields a NullPointerException naming web_container. One whose only fault is a wrong type under vidoe_chat_content yields a ClassCastException. They need real resources to resolve names, so they probably belong in instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_video_preview layout and exposes its root, the video frame, a JzvdStd player
  * and a WebView. inflate creates the tree and passes it to bind, which checks six IDs in order and
- * throws on the first one missing. The image frame, back and player views must exist for bind to
- * succeed even though the object keeps only the video frame, player and web view.
+ * throws one exception naming every ID that is missing. The image frame, back and player views must
+ * exist for bind to succeed even though the object keeps only the video frame, player and web view.
  */
 package com.solvivik.smart.chat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,17 @@
 
 import com.solvivik.smart.chat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoPreviewBinding implements ViewBinding {
+  // Every ID that bind needs, in the order in which a failure lists them. An ID looked up in bind
+  // must also be here, or its absence goes unreported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_video, R.id.image_frame, R.id.ivBack, R.id.player, R.id.vidoe_chat_content,
+      R.id.web_container
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,54 +78,40 @@
 
   @NonNull
   public static VideoPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in the order fl_video, image_frame, ivBack, player, vidoe_chat_content,
-    // web_container; id holds whichever was tried last when a lookup returns null.
-    missingId: {
-      id = R.id.fl_video;
-      FrameLayout videoFrame = rootView.findViewById(id);
-      if (videoFrame == null) {
-        break missingId;
+    // Absent views are reported before any typed lookup, so a view of the wrong type cannot hide
+    // a missing one.
+    checkRequiredViews(rootView);
+
+    FrameLayout videoFrame = rootView.findViewById(R.id.fl_video);
+
+    ImageView imageFrame = rootView.findViewById(R.id.image_frame);
+    ImageView backView = rootView.findViewById(R.id.ivBack);
+    ImageView playerView = rootView.findViewById(R.id.player);
+
+    // The view under this ID must be a JzvdStd, since the generic findViewById casts to the
+    // variable's type and throws ClassCastException otherwise.
+    JzvdStd videoPlayer = rootView.findViewById(R.id.vidoe_chat_content);
+    WebView webContainer = rootView.findViewById(R.id.web_container);
+
+    return new VideoPreviewBinding((LinearLayout) rootView, videoFrame, imageFrame, backView,
+        playerView, videoPlayer, webContainer);
+  }
+
+  // Throws if any required view is absent. The message uses the full resource name of each one.
+  private static void checkRequiredViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.image_frame;
-      ImageView imageFrame = rootView.findViewById(id);
-      if (imageFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView backView = rootView.findViewById(id);
-      if (backView == null) {
-        break missingId;
-      }
-
-      id = R.id.player;
-      ImageView playerView = rootView.findViewById(id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.vidoe_chat_content;
-      // The view under this ID must be a JzvdStd, since the generic findViewById casts to the
-      // variable's type and throws ClassCastException otherwise.
-      JzvdStd videoPlayer = rootView.findViewById(id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.web_container;
-      WebView webContainer = rootView.findViewById(id);
-      if (webContainer == null) {
-        break missingId;
-      }
-
-      return new VideoPreviewBinding((LinearLayout) rootView, videoFrame, imageFrame, backView,
-          playerView, videoPlayer, webContainer);
     }
-    // The message uses the full resource name of the failed ID, for example the one for ivBack if
-    // only that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
   }
 }
